The bottom navigation tests each try only one tab. Selecting and going back are checked with GASTRO, reselecting with HOME, and opening a tab from code only with CAMPUS from the start state. A fault that affects just one of the other tabs, or one particular switch, would pass unnoticed. Nothing checks that the bar drops the gastro colours after going back. Please cover all four tabs for switching, back, reselecting, an item that is no tab and recreation, and open CAMPUS from every tab. Failures should name the tab concerned, and every existing check must stay.

The tab tests are written as single samples. The colour test selects GASTRO, expects page 1 and the gastro tint and accent, then presses back and expects HOME on page 0. The reselect test works on the fragment tagged "f0", so only on the first page. The test of openTab calls it once, for CAMPUS, on a freshly started activity. Each sample is sound, but together they leave most of the combinations of four tabs unvisited.

The weakness is concrete. Suppose selecting CAMPUS from the bar highlighted the right item but left the pager on page 1. In the present colour test only GASTRO is selected, and page 1 is right for it, so the test passes. The openTab test would notice only if that route shared the fault. With every ordered pair of different tabs tried, going from HOME to CAMPUS compares the pager with 2, finds 1 and fails, and the message says "page, CAMPUS from HOME".

The bar and the pager are two separate views that have to agree, and where the present lines compare both, after back in the colour test and after openTab, they do it with two assertions written out at each place. The item that is no tab is weaker still: after selecting 4242 only the selected item is compared, so a pager that had moved would go unseen. I want one check that always compares both, so that no test can forget one half.

That check needs to know which page belongs to which tab. The obvious shortcut is the index in Tab.entries, but the activity may well derive its pages from the same order, and then the test would repeat the code's own assumption. The present lines use literal numbers: 1 for GASTRO, 0 for HOME and 2 for CAMPUS. I keep that independence by writing the four expected pages out in a map, with PERSONEN on 3. A reordered enum then fails, as it should.

A parameterised runner would be another way to cover all tabs. The class would have to change its runner, though, and every test in it would be repeated for each tab, including those that have nothing to do with tabs. Plain loops inside the tests concerned are smaller. Their drawback is that a failure stops the loop, and a bare number does not say which round it was in, so the shared check takes a description that goes into the message. By default that is the tab itself.

Selecting in the loops goes through a small helper that sets the selected item and then idles the main looper. That matters most for reselecting, because the fragment of a later page is probably not there until the pager has been laid out on that page. For GASTRO in the colour test I leave the direct assignment alone, so it still checks that page and colours are right without any idling.

The reselect test looks its fragment up by tag. The adapter tags a page with "f" and its item id, and with the default ids that is the position, so HOME gives "f0" and PERSONEN gives "f3". I look the fragment up right after selecting its tab and not once at the start, since the pager may drop pages that are far away. The cast to TabFragment stays, so a missing page still fails at once.

For one tab, the reselect sequence with values is as follows. With GASTRO selected, an empty fragment is added to the child manager with a back stack entry, and after idling the count is 1. Selecting GASTRO again must bring it to 0. Today only the same sequence on HOME is exercised, so a reselect that always cleared the first page's stack would pass. In the loop it leaves GASTRO's count at 1 and fails. I also check that the reselected tab is still shown.

Back deserves its own loop over the three tabs other than HOME. The present comment says that back returns to HOME instead of finishing the activity, yet the lines below it never look at whether the activity is finishing. I add that check both in the colour test and in the loop. I do not press back while on HOME, because what should happen there is not something these lines settle.

The colours are checked only on the way in. If the bar kept the gastro tint after back, nothing would fail now. I compare the tint and the accent again after back and require both to differ from the gastro ones. This comparison is meaningful because the two positive checks just before it show that asking for the same resource yields an equal value. I do not name the colour resources of the other tabs, as their names would be a guess here.

For openTab I vary where the call starts, not the tab it opens. The bundle with ARG_LOCATION belongs to CAMPUS, and what another tab would do with it, or with an empty one, is unclear. Starting from each of the four tabs keeps today's case, since the first round starts from HOME, and adds the interesting one where CAMPUS is already showing and has to stay selected on page 2.

Recreation is the other moment when the bar and the pager can drift apart, since each probably restores its own state. I add a loop that starts a new activity for each tab, selects the tab, recreates the activity and compares both views. A new activity per round keeps state from an earlier tab from helping a later one. Back is then pressed for the tabs other than HOME, because the handling of back has to be right for a restored tab as well as for one just selected.

The case of the item that is no tab moves out of the colour test into a test of its own, where the extra item is added once and then tried from every tab. From HOME it makes the same comparison as today. From PERSONEN it shows that a refused item leaves the current tab alone and does not fall back to HOME, which the present case cannot tell apart, because it starts on HOME.

No check is lost: the comparisons with 0, 1 and 2 live on through the map, and the counts of 1 and 0 stay literal. The comment at the top of the file should mention the shared check, since it explains how the tests read the views. What remains to be confirmed by running is that GASTRO and PERSONEN build their pages cleanly when the looper is idled, as CAMPUS already has to do in the openTab test.

@@ -3,7 +3,8 @@
  * bottom-navigation tabs and the pager, recreation after a locale change, Sentry event scrubbing
  * and the reporting of a refused map licence. Each test first gets an activity from launch, or
  * from startedMain when the onboarding redirect must be skipped. It then reads the activity's
- * views through the nav and pager extensions. Fragment transactions and posted work run only when
+ * views through the nav and pager extensions. The tab tests go through every tab, and assertShows
+ * compares the bar and the pager together. Fragment transactions and posted work run only when
  * the main looper is idled, so the tests idle it before checking. startWithSentry must run before
  * the activity starts so that the Sentry hooks exist when the licence check reports.
  */
@@ -35,6 +36,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -89,6 +91,31 @@
     private val MainActivity.nav get() = requireViewById<BottomNavigationView>(R.id.bottomNavigation)
     private val MainActivity.pager get() = requireViewById<ViewPager2>(R.id.viewPager)
 
+    /**
+     * The page on which each tab is expected. It is written out instead of taken from the position
+     * in Tab.entries, so that reordering the tabs fails the tests.
+     */
+    private val expectedPages = mapOf(Tab.HOME to 0, Tab.GASTRO to 1, Tab.CAMPUS to 2, Tab.PERSONEN to 3)
+
+    /** Selects the tab in the bar and runs the work this posts, so that the tab's page exists. */
+    private fun MainActivity.select(tab: Tab) {
+        nav.selectedItemId = tab.menuId
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the bar and the pager agree on the tab; case describes the step in failures. */
+    private fun MainActivity.assertShows(tab: Tab, case: String = "$tab") {
+        assertEquals("selected item, $case", tab.menuId, nav.selectedItemId)
+        assertEquals("page, $case", expectedPages.getValue(tab), pager.currentItem)
+    }
+
+    /**
+     * ViewPager2's fragment adapter tags each page "f" plus its item id, which is the page's
+     * position, so "f0" is the first page's fragment. The tab must have been selected before.
+     */
+    private fun MainActivity.fragmentOf(tab: Tab) =
+        supportFragmentManager.findFragmentByTag("f${expectedPages.getValue(tab)}") as TabFragment
+
     @Test
     fun firstRunShowsOnboardingAndFinishingItStartsMain() {
         // Onboarding is not completed yet, so MainActivity finishes and its only started activity
@@ -138,46 +165,102 @@
         // Selecting GASTRO moves the pager to page 1 and sets the gastro tint and accent on the
         // bar.
         main.nav.selectedItemId = Tab.GASTRO.menuId
-        assertEquals(1, main.pager.currentItem)
+        main.assertShows(Tab.GASTRO)
         assertEquals(ContextCompat.getColorStateList(main, R.color.tab_gastro_tint), main.nav.itemIconTintList)
         assertEquals(ContextCompat.getColorStateList(main, R.color.tab_gastro_accent), main.nav.itemActiveIndicatorColor)
 
-        // Back from a tab other than HOME returns to HOME instead of finishing the activity.
+        // Back from a tab other than HOME returns to HOME instead of finishing the activity, and
+        // the bar gives up the gastro colours.
         main.onBackPressedDispatcher.onBackPressed()
-        assertEquals(Tab.HOME.menuId, main.nav.selectedItemId)
-        assertEquals(0, main.pager.currentItem)
-
-        // An item that is no tab is not selected.
+        main.assertShows(Tab.HOME)
+        assertFalse(main.isFinishing)
+        assertNotEquals(ContextCompat.getColorStateList(main, R.color.tab_gastro_tint), main.nav.itemIconTintList)
+        assertNotEquals(ContextCompat.getColorStateList(main, R.color.tab_gastro_accent), main.nav.itemActiveIndicatorColor)
+    }
+
+    @Test
+    fun everyTabOpensItsPageFromEveryOtherTab() {
+        val main = startedMain().get()
+        for (from in Tab.entries) {
+            for (to in Tab.entries - from) {
+                main.select(from)
+                main.assertShows(from)
+                main.select(to)
+                main.assertShows(to, "$to from $from")
+            }
+        }
+    }
+
+    @Test
+    fun backFromEveryOtherTabReturnsHome() {
+        val main = startedMain().get()
+        for (tab in Tab.entries - Tab.HOME) {
+            main.select(tab)
+            main.onBackPressedDispatcher.onBackPressed()
+            main.assertShows(Tab.HOME, "HOME back from $tab")
+            assertFalse("finishing after back from $tab", main.isFinishing)
+        }
+    }
+
+    @Test
+    fun anItemThatIsNoTabLeavesTheCurrentTab() {
+        val main = startedMain().get()
         main.nav.menu.add(0, 4242, 4, "x")
-        main.nav.selectedItemId = 4242
-        assertEquals(Tab.HOME.menuId, main.nav.selectedItemId)
+        for (tab in Tab.entries) {
+            main.select(tab)
+            // The item is refused, so neither the bar nor the pager may move.
+            main.nav.selectedItemId = 4242
+            shadowOf(Looper.getMainLooper()).idle()
+            main.assertShows(tab, "$tab after an item that is no tab")
+        }
     }
 
     @Test
     fun reselectingATabReturnsToItsRoot() {
         val main = startedMain().get()
-        // ViewPager2's fragment adapter tags each page "f" plus its item id, so "f0" is the first
-        // page's fragment.
-        val tab = main.supportFragmentManager.findFragmentByTag("f0") as TabFragment
-        tab.childFragmentManager.beginTransaction().add(R.id.fragment_container, Fragment()).addToBackStack("x").commit()
-        // commit() only schedules the transaction; idling the main looper runs it.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, tab.childFragmentManager.backStackEntryCount)
-        // HOME is already selected, so this is a reselect, which clears the tab's child back
-        // stack.
-        main.nav.selectedItemId = Tab.HOME.menuId
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, tab.childFragmentManager.backStackEntryCount)
+        for (tab in Tab.entries) {
+            main.select(tab)
+            val children = main.fragmentOf(tab).childFragmentManager
+            children.beginTransaction().add(R.id.fragment_container, Fragment()).addToBackStack("x").commit()
+            // commit() only schedules the transaction; idling the main looper runs it.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("back stack of $tab", 1, children.backStackEntryCount)
+            // The tab is already selected, so this is a reselect, which clears the tab's child
+            // back stack and stays on the tab.
+            main.select(tab)
+            assertEquals("back stack of reselected $tab", 0, children.backStackEntryCount)
+            main.assertShows(tab, "$tab reselected")
+        }
     }
 
     @Test
     fun openTabSelectsTheTab() {
         val main = startedMain().get()
-        // CAMPUS is expected on page 2; the bundle is passed along as the tab's arguments.
-        main.openTab(Tab.CAMPUS, Bundle().apply { putString("ARG_LOCATION", "HG") })
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Tab.CAMPUS.menuId, main.nav.selectedItemId)
-        assertEquals(2, main.pager.currentItem)
+        // CAMPUS must open from any tab, and stay open when it is already shown.
+        for (from in Tab.entries) {
+            main.select(from)
+            // The bundle is passed along as the tab's arguments.
+            main.openTab(Tab.CAMPUS, Bundle().apply { putString("ARG_LOCATION", "HG") })
+            shadowOf(Looper.getMainLooper()).idle()
+            main.assertShows(Tab.CAMPUS, "CAMPUS from $from")
+        }
+    }
+
+    @Test
+    fun recreationKeepsEveryTab() {
+        for (tab in Tab.entries) {
+            // Each tab gets a new activity, so no state saved for an earlier tab can help.
+            val controller = startedMain()
+            controller.get().select(tab)
+            val recreated = controller.recreate().get()
+            shadowOf(Looper.getMainLooper()).idle()
+            recreated.assertShows(tab, "$tab after recreation")
+            // Back must work from a restored tab as it does from one just selected.
+            if (tab != Tab.HOME) {
+                recreated.onBackPressedDispatcher.onBackPressed()
+                recreated.assertShows(Tab.HOME, "HOME back from restored $tab")
+            }
+        }
     }
 
     @Test
